The two pitch axes in the plane settings each carry their own copy of the code that turns a level into a config value, sets the local maximum and reads a level back. The 20 and 45 bounds are also written out again in each copy. Anyone adjusting the range or the mapping has to find every copy, and a missed one leaves one axis behaving differently from the other. State each rule and each bound once for both axes. Levels, sent config values, maxima and the order of steps must stay exactly as they are today.

The level handling does three related jobs: it turns a selected level into a pitch config value, derives a local maximum from that value, and finds a level again from a value. All three depend on the same range, 20 to 45, and nothing states that range in one place. It is 25.0F and 20.0F in setLevel, a pair of arguments at each scaleToLevel call, and two locals in mapValueToLevel.

The duplication in setLevel is the worst part. The branch for type 0 stores levelZero, computes stickPitch, sends the config and sets maxX. The other branch does the same with levelOne, bodyPitch and maxY. The arithmetic is identical, but only the first branch has comments, so a reader has to compare both branches to learn that they really agree. A new range applied to one branch only would compile without complaint and leave the axes out of step.

syncLevel repeats the second half of that work. For type 0 it takes the maximum from the map size, and for type 1 it maps the pitch value back to a level and rescales it. Each case then splits again on ctrModeZero to pick the axis. The statements that set maxX and maxY are the ones from setLevel, written out once more.

What differs between the axes is only which field is read or written. So I want the arithmetic in one place and the field choice in a few small private helpers that take the axis. I name the bounds MIN_PITCH and MAX_PITCH, and levelToPitch becomes the single forward rule. storeLevel writes the level of an axis, while applyPitchMaximum and applyMapMaximum set its maximum from the config value or from the map size.

I considered a small axis class holding level, pitch and maximum together. It would read well by itself, but the pitch values live in config, which is the object handed to API_PLANE_Set_Config, and the maxima live on the device's imageSize. An axis object would either copy that state and need syncing, or be a thin wrapper that still branches on the axis. Private helpers give the same single source of truth without moving any state.

scaleToLevel currently takes max and min as parameters, yet each call passes 45.0f and 20.0f. With the bounds named, those parameters only offer a chance to pass something inconsistent, so the method takes just the value. It is private, so no outside caller is affected. PlaneDevice creates its settings with the no-argument constructor, and that keeps working as it does now.

The float arithmetic needs care because the results are truncated to int. Today the step is 25.0F divided by DEFAULT_SIZE. MAX_PITCH minus MIN_PITCH is 45 minus 20 in float, which is exactly 25, so the step is the same float. Multiplying by the level first and then adding the lower bound keeps the order of operations, so no value can land on the other side of a truncation.

Take a DEFAULT_SIZE of 25, the size the existing comment uses. setLevel(0, 10) gives a step of 1, stickPitch becomes 30, and maxX becomes two fifths of MAX_RANGE, truncated. Afterwards levelToPitch(10) also returns 30 and applyPitchMaximum(0) scales it by the same formula. Level 1 is the special case: the plain formula would give 21, but it is pinned to 20, which scales to a maximum of 0. The pin moves into levelToPitch and so covers both axes.

The order of steps inside setLevel matters as well. Today the level is stored first, then the config value is written, the command is sent, and only then does the local maximum change. The send passes no callback, so nothing here waits for the device. I keep exactly that sequence, and I keep the comment about it, now on the shared path. Level 0 still skips the send and takes its maximum from the map size, with the same parse of mapHeight for type 0 and mapWidth otherwise.

In syncLevel there is a trap: type does not name the axis there. It says where the maximum comes from, and ctrModeZero says which axis gets it. The helpers therefore have to receive ctrModeZero, not type. With type 1, ctrModeZero 1 and a bodyPitch of 30, the method sets levelOne to 10 at a size of 25 and then updates maxY; both still happen, in that order. A type other than 0 or 1 continues to do nothing.

Reading a level back goes through mapValueToLevel, which is public, so its signature and results stay. I leave the loop running upward without an early exit, because that is what makes the higher level win on a shared boundary. A value of 30 with 25 levels lies in the slice 29 to 30 and also in 30 to 31, and the answer is 10 both now and later. The lower bound of 20 still gives level 1, not 0, which matches what level 1 sends.

The comment on that loop claims that a value outside 20 to 45 leaves the level unchanged, and that is not quite true. The loop runs up to and including count, so the last slice begins at 45 and reaches one width further. With 25 levels, 46 gives level 25, while 47 matches nothing. I am not tightening this, since it would change what a config reply does to the level, but the comment should describe the behaviour correctly while I am stating the bounds by name.

I leave the control mode switching alone. It also has two axes, but it deals with whether a mode is on, not with levels and pitch values, and it has no part in the range arithmetic. It probably picks its axis from ctrModeZero even when setLevel was called for the other type, which is worth a separate look because changing it would alter the commands sent to the plane.

A test should pin the mapping for both axes side by side. For levels 0, 1, 10 and the top level, setLevel should leave the same value in stickPitch for type 0 as in bodyPitch for type 1, with level 0 leaving the pitch untouched. Feeding 19, 20, 30, 45, 46 and 47 to mapValueToLevel at a size of 25 should give unchanged, 1, 10, 25, 25 and unchanged. For syncLevel, all four combinations of type and ctrModeZero should be checked for which maximum moves. The singleton behind SdkManager probably needs a stand-in device for the parts that touch maxima.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class PlaneSettings {
+    // Bounds of the pitch config value that the levels of both axes are spread over.
+    private static final float MIN_PITCH = 20.0F;
+    private static final float MAX_PITCH = 45.0F;
+
     public boolean autoSync = false;
     public float rotation = 0f;
     public int lastLevel;
@@ -125,11 +129,41 @@
         this.currentLevel = -1;
     }
 
-    // Maps a config value in [min, max] onto the level range.
-    private int scaleToLevel(int value, float max, float min) {
-        // A value at min gives 0 and one at max gives MAX_RANGE; the float division keeps
-        // fractions until the final cast truncates toward zero.
-        return (int) ((value - min) / (max - min) * PlaneConstants.MAX_RANGE);
+    // Maps a config value in [MIN_PITCH, MAX_PITCH] onto the level range.
+    private int scaleToLevel(int value) {
+        // A value at MIN_PITCH gives 0 and one at MAX_PITCH gives MAX_RANGE; the float division
+        // keeps fractions until the final cast truncates toward zero.
+        return (int) ((value - MIN_PITCH) / (MAX_PITCH - MIN_PITCH) * PlaneConstants.MAX_RANGE);
+    }
+
+    // Gives the pitch config value that is sent for a nonzero level.
+    private int levelToPitch(int level) {
+        // Level 1 is pinned to the lower bound.
+        if (level == 1) {
+            return (int) MIN_PITCH;
+        }
+        // Spreads the units between the bounds over DEFAULT_SIZE levels; with a size of 25,
+        // level 10 gives 10 + 20 = 30.
+        float scale = (MAX_PITCH - MIN_PITCH) / PlaneConstants.DEFAULT_SIZE;
+        return (int) (scale * level + MIN_PITCH);
+    }
+
+    // Sets the local maximum of an axis (0 first, otherwise second) from its pitch config value.
+    private void applyPitchMaximum(int axis) {
+        if (axis == 0) {
+            SdkManager.getInstance().planeManager.device.imageSize.maxX = scaleToLevel(this.config.stickPitch);
+        } else {
+            SdkManager.getInstance().planeManager.device.imageSize.maxY = scaleToLevel(this.config.bodyPitch);
+        }
+    }
+
+    // Sets the local maximum of an axis (0 first, otherwise second) from the map size.
+    private void applyMapMaximum(int axis) {
+        if (axis == 0) {
+            SdkManager.getInstance().planeManager.device.imageSize.maxX = Integer.parseInt(SdkManager.getInstance().planeManager.device.mapHeight);
+        } else {
+            SdkManager.getInstance().planeManager.device.imageSize.maxY = Integer.parseInt(SdkManager.getInstance().planeManager.device.mapWidth);
+        }
     }
 
     // Switches the control mode of the selected axis off (level 0) or on, sending it to the device only on change.
@@ -165,6 +199,15 @@
         }
     }
 
+    // Counterpart of getLevel: type 0 writes the first axis, any other type the second.
+    private void storeLevel(int type, int level) {
+        if (type == 0) {
+            this.levelZero = level;
+        } else {
+            this.levelOne = level;
+        }
+    }
+
     /**
      * Type 0 reads the first axis; any other type reads the second.
      */
@@ -180,40 +223,20 @@
 
     // Level 0 falls back to the map size; other levels are sent as a config value between 20 and 45.
     public void setLevel(int type, int selectedLevel) {
-        if (type == 0) {
-            this.levelZero = selectedLevel;
-            if (selectedLevel != 0) {
-                // Spreads the 25 units between 20 and 45 over DEFAULT_SIZE levels; with a size of
-                // 25, level 10 gives 10 + 20 = 30.
-                float scale = 25.0F / PlaneConstants.DEFAULT_SIZE;
-                // Level 1 is pinned to the lower bound of 20.
-                if (selectedLevel == 1) {
-                    this.config.stickPitch = 20;
-                } else {
-                    this.config.stickPitch = (int) (scale * selectedLevel + 20.0F);
-                }
-                SdkManager.getInstance().planeManager.sendCommand(PlaneCommand.API_PLANE_Set_Config, this.config, null);
-                // The config is sent before the local maximum is updated, and the send passes no
-                // callback, so nothing here waits for or checks the device reply.
-                SdkManager.getInstance().planeManager.device.imageSize.maxX = scaleToLevel(this.config.stickPitch, 45.0f, 20.0f);
+        storeLevel(type, selectedLevel);
+        if (selectedLevel != 0) {
+            if (type == 0) {
+                this.config.stickPitch = levelToPitch(selectedLevel);
             } else {
-                SdkManager.getInstance().planeManager.device.imageSize.maxX = Integer.parseInt(SdkManager.getInstance().planeManager.device.mapHeight);
-            }
-        } else {
-            this.levelOne = selectedLevel;
-            if (selectedLevel != 0) {
-                float scale = 25.0F / PlaneConstants.DEFAULT_SIZE;
-                if (selectedLevel == 1) {
-                    this.config.bodyPitch = 20;
-                } else {
-                    this.config.bodyPitch = (int) (scale * selectedLevel + 20.0F);
-                }
+                this.config.bodyPitch = levelToPitch(selectedLevel);
+            }
                 
-                SdkManager.getInstance().planeManager.sendCommand(PlaneCommand.API_PLANE_Set_Config, this.config, null);
-                SdkManager.getInstance().planeManager.device.imageSize.maxY = scaleToLevel(this.config.bodyPitch, 45.0f, 20.0f);
-            } else {
-                SdkManager.getInstance().planeManager.device.imageSize.maxY = Integer.parseInt(SdkManager.getInstance().planeManager.device.mapWidth);
-            }
+            SdkManager.getInstance().planeManager.sendCommand(PlaneCommand.API_PLANE_Set_Config, this.config, null);
+            // The config is sent before the local maximum is updated, and the send passes no
+            // callback, so nothing here waits for or checks the device reply.
+            applyPitchMaximum(type);
+        } else {
+            applyMapMaximum(type);
         }
 
         // Runs for both axes, so level 0 always turns the mode off and any other level turns it
@@ -223,20 +246,15 @@
 
     public void syncLevel(int type) {
         if (type == 0) {
-            if (this.ctrModeZero == 0) {
-                SdkManager.getInstance().planeManager.device.imageSize.maxX = Integer.parseInt(SdkManager.getInstance().planeManager.device.mapHeight);
-            } else {
-                SdkManager.getInstance().planeManager.device.imageSize.maxY = Integer.parseInt(SdkManager.getInstance().planeManager.device.mapWidth);
-            }
+            // The axis chosen in both cases depends on ctrModeZero, not on type.
+            applyMapMaximum(this.ctrModeZero);
         } else if (type == 1) {
             if (this.ctrModeZero == 0) {
-                // The axis chosen here depends on ctrModeZero, not on type.
                 this.mapValueToLevel(this.ctrModeZero, this.config.stickPitch);
-                SdkManager.getInstance().planeManager.device.imageSize.maxX = scaleToLevel(this.config.stickPitch, 45.0f, 20.0f);
             } else {
                 this.mapValueToLevel(this.ctrModeZero, this.config.bodyPitch);
-                SdkManager.getInstance().planeManager.device.imageSize.maxY = scaleToLevel(this.config.bodyPitch, 45.0f, 20.0f);
-            }
+            }
+            applyPitchMaximum(this.ctrModeZero);
         }
     }
 
@@ -251,30 +269,21 @@
     // Finds the level whose value range contains the given config value.
     public void mapValueToLevel(int type, int value) {
         int count = PlaneConstants.DEFAULT_SIZE;
-        float maxScale = 45.0F;
-        float minScale = 20.0F;
         // Width of one level's value slice; boundary values fall into two neighbouring slices.
-        float range = (maxScale - minScale) / count;
-
-        // The lower bound maps to level 1 to match how setLevel writes 20 for level 1.
-        if (value == minScale) {
-            if (type == 0) {
-                this.levelZero = 1;
-            } else {
-                this.levelOne = 1;
-            }
+        float range = (MAX_PITCH - MIN_PITCH) / count;
+
+        // The lower bound maps to level 1 to match what levelToPitch gives for level 1.
+        if (value == MIN_PITCH) {
+            storeLevel(type, 1);
         } else {
             // The loop does not stop at the first match, so on a shared boundary the higher level
-            // wins; a value outside 20 to 45 leaves the level unchanged.
+            // wins. The last slice starts at MAX_PITCH, so only a value below MIN_PITCH or more
+            // than one slice above MAX_PITCH leaves the level unchanged.
             for (int i = 0; i <= count; i++) {
-                float rangeStart = minScale + i * range;
-                float rangeEnd = minScale + (i + 1) * range;
+                float rangeStart = MIN_PITCH + i * range;
+                float rangeEnd = MIN_PITCH + (i + 1) * range;
                 if (rangeStart <= value && value <= rangeEnd) {
-                    if (type == 0) {
-                        this.levelZero = i;
-                    } else {
-                        this.levelOne = i;
-                    }
+                    storeLevel(type, i);
                 }
             }
         }
